On the phone verification screen, a number typed or pasted in full international form is glued onto whatever area code is selected, so the account sent is malformed. Please accept numbers beginning with "+" or "00": when the country is one of the loaded areas, select that area, leave only the rest of the number in the field, and send the two parts. Spaces, dots, dashes, brackets and a "(0)" inside such a number should be ignored. Numbers without a country prefix, and prefixes that match no area, should go out as they do today.

The phone branch of the get-code button checks that the input and areaCode are both non-empty, then calls sendVerifyCode with areaCode, a dash and the trimmed input. Nothing looks at what the input contains. That is fine for a national number, but many people keep numbers in contacts with the country prefix and paste them whole, and here the prefix ends up inside the number part.

Take areaCode "86" and the input "+44 7000 123". The present code sends "86-+44 7000 123", which names two countries at once and still carries the spaces. The server probably rejects it, and in the worst case reads it as something the user never meant. The user has already said which country the number belongs to, so the screen can act on that.

The screen also has what it needs to interpret the prefix. When the area list loads, the list is kept in areaList and its first entry becomes the default code. Each entry has a value, the same string that ends up in areaCode. Matching the start of the number against those values needs no outside table of countries, and it can never choose an area that the picker does not offer.

I do the split at the moment the button is tapped, before the two emptiness checks. The alternative is a text watcher that reacts while the user types, but a half-typed prefix is ambiguous: after "+1" I cannot know whether "1" or a longer code beginning with 1 is coming, and rewriting the field under the cursor is unpleasant. On the tap the number is complete, so one decision is enough.

For "+44 7000 123" the new code strips the spaces to get "+447000123", drops the plus, and looks for an area in the remaining digits "447000123". With an area whose value is "44" in the list, areaCode becomes "44", the label shows "+44", the field holds "7000123", and the account sent is "44-7000123". The earlier selection of "86" no longer matters, because an explicit prefix is a clearer statement than a default.

The form with "00" goes the same way, and so does the common habit of writing the national zero in brackets. "0044 (0)7000 123" loses its "(0)" first, then its separators, and ends up as the same "44-7000123". The "(0)" has to be removed before the brackets are, otherwise a stray zero would stay in front of the number and nothing would mark it as optional any more.

Area codes can be prefixes of each other, so taking the first match would depend on the order of the list. I take the longest match instead. With both "1" and "1242" in the list, "+1 242 555 0100" becomes "1242-5550100", while "+1 202 555 0100" still falls to "1". Two entries that share a value give the same result whichever is found, since only the value is used.

I compare on the digits of the area value rather than on the raw string. If the server lists a code as "1-242", a raw comparison with "1242…" would miss it. What gets selected is still area.value untouched, so the string sent for an area is exactly the one a pick from the list would give. An entry with no digits has length zero and can never win, and a null value is treated as empty.

A match also requires at least one digit after the code. Someone who types only "+44" has not given a number, and accepting it would empty the field. Such an input finds no area, stays as typed, and follows the same path as today. The same goes for a country that is not in the list: I considered blocking it, but the screen has no message for that case, and a tap that silently does nothing would be harder to understand.

Text that is not purely a number after the prefix is left alone too. "+44 7000 ext 5" still contains letters once the separators are gone, so it is not treated as an international number. Picking the digits out of it would fold the extension into the phone number and send something wrong with apparent confidence. National numbers such as " 7000 " never reach the rewriting step, because they start with neither prefix, so "44-7000" comes out as before.

If the area list has not arrived, areaList and areaCode are both still unset, since they are filled together. The search then finds nothing and the existing check on areaCode stops the request, as it does now. I do not guess a code from the digits in that state, because without the list there is no reliable way to tell where the country ends and the number starts.

Setting the area now happens in three situations: the default after loading, a choice in the picker, and a recognised prefix. The first two each assign areaCode and rebuild the label with a plus by hand. A third copy would make it easy for the label and the sent code to drift apart, so I put the pair into one small method and use it everywhere. The picker's arrow handling stays in its callback, where it belongs.

Writing the shortened number back into the field matters beyond appearance. If sending fails and the user taps again, the field holds "7000123" and areaCode is "44", so the second attempt gives the same "44-7000123" and nothing is split twice. The cursor goes to the end, so a correction can be typed straight away. One thing still has to be checked: the layout's input type for this field must let a plus through, otherwise only the "00" form reaches this code.

Tests should pin down the account string for a plain number, both prefix forms, the bracketed zero, the longest match among overlapping codes, an unknown country, a bare "+44", and text with letters. A second tap after a split should give the same string. AccountSetPwdActivity opens this screen with a plain intent, and nothing about that needs to change, because the new behaviour depends only on what the user enters and on the loaded areas.

@@ -3,7 +3,9 @@
  * then moves on to SetPwdVerifiActivity with that account. The "type" extra picks the mode once in
  * initData, and that same value later picks the input, the request parameter and the endpoint. The
  * list of phone area codes is fetched at startup and again whenever the area picker is opened
- * before it has loaded; it fills areaList and the default areaCode.
+ * before it has loaded; it fills areaList and the default areaCode. A phone number entered with
+ * its own country prefix, such as "+44" or "0044", selects the matching area when the code is
+ * requested.
  */
 package com.fenvanor.mine.activity;
 
@@ -51,6 +53,10 @@
     private ClearEditText phoneInput;
     private ShapeTextView getCodeButton;
     private List<MetaBean> areaList;
+    /**
+     * Kept without the leading plus. Starts as the first area of the list; the picker or a number
+     * entered with its own country prefix can change it. Null until the list has loaded.
+     */
     private String areaCode;
     /**
      * Read from the "type" extra, default 0; any value other than 0 shows the phone input, but
@@ -108,11 +114,15 @@
                     sendVerifyCode(emailInput.getText().toString().trim());
                 } else {
 
+                    // A country prefix in the input decides the area code, so it is split off
+                    // before the two parts are checked and joined.
+                    splitInternationalNumber();
                     if (TextUtils.isEmpty(phoneInput.getText().toString().trim()) || TextUtils.isEmpty(areaCode)) {
                         return;
                     }
                     // The phone is sent as area code, a dash, then the number; for example,
-                    // areaCode "44" and input " 7000 " give "44-7000".
+                    // areaCode "44" and input " 7000 " give "44-7000". Input "+44 7000" gives the
+                    // same for any selected area, as long as the list contains area 44.
                     sendVerifyCode(areaCode + "-" + phoneInput.getText().toString().trim());
                 }
             }
@@ -148,8 +158,7 @@
                         if (phoneArea != null && phoneArea.size() > 0) {
                             areaList = phoneArea;
                             MetaBean meta = areaList.get(0);
-                            areaCode = meta.value;
-                            areaCodeText.setText("+" + areaCode);
+                            selectArea(meta.value);
                         }
                     }
                 }
@@ -162,6 +171,14 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the area code that is sent and the one shown next to the phone input the same.
+     */
+    private void selectArea(String code) {
+        areaCode = code;
+        areaCodeText.setText("+" + areaCode);
     }
 
     private void showAreaPicker() {
@@ -176,8 +193,7 @@
         df.setListener(new CountryCodeSelectDf.CountryCodeListener() {
             @Override
             public void onSelect(String code, String name) {
-                areaCode = code;
-                areaCodeText.setText("+" + areaCode);
+                selectArea(code);
                 // Both select and cancel put the arrow back to pointing down, to match the up
                 // arrow set when the picker opened.
                 areaArrow.setImageResource(R.drawable.ui_down_arrow);
@@ -192,6 +208,67 @@
         areaArrow.setImageResource(R.drawable.ui_up_arrow);
     }
 
+
+    /**
+     * Moves the country prefix of an international number from the phone input to the area code.
+     * For example, "+44 7000 123" selects area 44 and leaves "7000123" in the input. Anything
+     * else, including a prefix that matches no loaded area, is left as typed.
+     */
+    private void splitInternationalNumber() {
+        String digits = readInternationalDigits(phoneInput.getText().toString());
+        MetaBean area = findAreaByPrefix(digits);
+        if (area == null) {
+            return;
+        }
+        selectArea(area.value);
+        phoneInput.setText(digits.substring(digitsOfCode(area.value).length()));
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", country code first, or an empty string when
+     * the text is not an international number.
+     */
+    private String readInternationalDigits(String typed) {
+        // "(0)" marks a national zero that is not dialled from abroad, so it goes before the
+        // brackets do. The other separators, non-breaking space included, carry no meaning.
+        String compact = typed.replace("(0)", "").replaceAll("[\\s\\u00A0().-]", "");
+        String digits;
+        if (compact.startsWith("+")) {
+            digits = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            digits = compact.substring(2);
+        } else {
+            return "";
+        }
+        // Letters or other signs, such as an extension, mean the text is better left alone.
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
+     * Finds the area with the longest code that starts the digits, so that 1242 wins over 1. At
+     * least one digit has to remain after the code. Returns null when no area fits.
+     */
+    private MetaBean findAreaByPrefix(String digits) {
+        MetaBean found = null;
+        int foundLength = 0;
+        if (areaList != null) {
+            for (MetaBean area : areaList) {
+                String code = digitsOfCode(area.value);
+                if (code.length() > foundLength && digits.length() > code.length()
+                        && digits.startsWith(code)) {
+                    found = area;
+                    foundLength = code.length();
+                }
+            }
+        }
+        return found;
+    }
+
+    // An area code may be written with a separator, such as "1-242"; only its digits are compared.
+    private String digitsOfCode(String code) {
+        return code == null ? "" : code.replaceAll("[^0-9]", "");
+    }
 
     /**
      * The account string goes into the request and, on success, into the next screen's extras
